The calendar grid test waits for the tapped match day's entries only until the entry list is non-empty. If that list already holds entries from an earlier selection, such as today's, the wait ends at once. The test then measures and compares stale entries. It should instead wait until the tapped day is actually selected and loaded, and confirm that the day was not already selected before the tap.

After tapping the match day, the test loops in 100 ms steps while `entries.getChildCount() == 0`. It then takes that count as `listed`. That count is later the baseline for "a tap on a free day changes nothing". The loop condition only tells an empty list from a filled one. It cannot tell the tapped day's entries from entries that were already there. The candidate picking deliberately skips today, which suggests the fragment probably selects today on its own. If today has matches, `day_entries` is probably already filled before the tap.

Take one case. Today is preselected with 2 entries, and the tapped match day has 3. With the present lines, the loop exits at `i = 0` and `listed` is 2. The colour assertion may still pass if selection is applied synchronously on click. The free-day check then compares against a count that never belonged to the tapped day. Once the real load finishes, the count becomes 3, and that check could fail or pass for the wrong reason. With the new lines, the loop keeps stepping while the match day's number is not in the selected colour, the progress bar is not `GONE`, or the list is empty. `listed` is therefore read after the load settles and comes out as 3.

I reuse signals the test already relies on: `grid_cell_text_color_selected` and `day_entries_progress_bar`. Both now serve as the wait condition. After the loop, the progress bar is asserted `GONE` and the colour is asserted selected, so a timeout fails clearly instead of being treated as loaded. This means `selectedColor` has to be read before the tap, so its later declaration goes away. I also look up the progress bar view once.

I considered remembering the children present before the tap and waiting until they are replaced. If the entry views are recycled, that wait would never end, so I rejected it. One gap remains. If the fragment shows the progress bar only after some delay rather than on click, a stale list could still slip through. I take it that it shows on click, but that still has to be checked against the fragment.

The tap should also be shown to do something. Before it, I assert that the match day is not yet in the selected colour. Otherwise the later colour assertion could pass without the tap having changed anything. Today is excluded from the candidates, so a freshly shown grid should never start with the match day selected. The free-day part stays as it is: it still taps, steps 500 ms and compares against `listed`, the progress bar and both colours. Its comment stays true. No check is loosened; each is now taken against the state the tap actually produced.

@@ -133,17 +133,24 @@
         }
 
         final ViewGroup entries = (ViewGroup) grid.findViewById(R.id.day_entries);
+        final View progress = grid.findViewById(R.id.day_entries_progress_bar);
+        final int selectedColor = activity.getResources().getColor(R.color.grid_cell_text_color_selected);
         // The free day's colour before any tap is the value it must still have after its own tap.
         final int otherColor = textColor(cells.get(freeDay));
+        // The match day must not start out selected, or the colour check after its tap would prove
+        // nothing.
+        assertFalse(selectedColor == textColor(cells.get(matchDay)));
         cells.get(matchDay).performClick();
-        // Waits in 100 ms steps, up to 100 of them, for the match day's entries to appear under
-        // day_entries.
-        for (int i = 0; i < 100 && entries.getChildCount() == 0; i++) {
+        // Entries of a day selected earlier may still fill day_entries, so a non-empty list alone
+        // does not show that the tapped day has loaded. Waits in 100 ms steps, up to 100 of them,
+        // until the match day is selected, no progress bar shows and day_entries is not empty.
+        for (int i = 0; i < 100 && (textColor(cells.get(matchDay)) != selectedColor
+                || progress.getVisibility() != View.GONE || entries.getChildCount() == 0); i++) {
             AppRun.step(100);
         }
         final int listed = entries.getChildCount();
         assertTrue(listed > 0);
-        final int selectedColor = activity.getResources().getColor(R.color.grid_cell_text_color_selected);
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(selectedColor, textColor(cells.get(matchDay)));
 
         // A tap on a day without matches must change nothing: the same number of entries, no
